When web sign-up ends without an account, the user is left stranded. If the callback carries a code but no user comes back, nothing happens at all. If the code is missing, a short toast appears and the web view stays on the page that has just failed.

Both failures should show the existing error text in a message that stays until the user closes it. Confirming it should take the user back to the first sign-up page, while backing out leaves the current page. If no start page is stored, a toast is enough. Successful sign-up stays as it is.

The callback branch in shouldOverrideUrlLoading is the point where web sign-up ends, and it has three possible outcomes. The code can be present and yield a user, the code can be present and yield no user, or the code can be absent. Only the first outcome is handled fully today.

The silent failure comes from the way createAccount and openOnboarding are joined. The result of viewModel.createAccount(code) goes straight into openOnboarding, which accepts a nullable User and wraps all its work in user?.let. A null user therefore skips everything, including any message. The method then returns true, so the web view does not load the callback URL either. From the user's side, the last tap on the page simply has no effect.

The missing-code case is a little better, because it shows CreateAccount_unknown_error in a short toast. However, the toast disappears by itself and the web view stays on the page that led to the callback. That page has probably already been submitted, so sending it again may not work. The user gets no hint that starting over is the sensible next step, and no way to do so from the screen.

I want both failures to meet in one place. The callback branch first works out a single user value, which is null when the code is null or empty and otherwise is whatever createAccount returns. A non-null user goes to openOnboarding, and a null one goes to a new function, offerRestart. This also lets openOnboarding take a non-null User, so a missing account can no longer vanish inside it. Its only remaining silent exit is a null context, in which case there is no screen to start from.

Two callbacks show the difference. With code=abc and createAccount returning null, the present code calls openOnboarding(null) and nothing appears, whereas the new code shows the error and offers the start page. With an empty code parameter, isNullOrEmpty is true, so createAccount is not called today and will not be called afterwards. Only the response changes, from a toast to the message with a way back. With code=abc and a real user, both versions build the same intent, with the same extra and the same flags.

The simplest alternative is to keep the toast and reload the start page at once. I decide against it because the start page could redirect straight back to the callback, for example when the web session is still signed in. A persistent failure would then become an endless loop of reloads and toasts. An AlertDialog with an OK button means that each new attempt needs a tap. It also keeps the error on screen long enough to be read.

The dialog has a single button. The platform supplies a translated OK label, but I know of no public platform string for retrying, and adding an app string would mean changing resources as well. An error that is acknowledged with OK and followed by a fresh first page reads naturally enough. Dismissing the dialog with Back does not run the button's listener, so someone who wants to look at the current page again can still do that.

The address for the restart is already in the fragment's arguments, because putStartArgs stores it under WebView.StartURL. It is stored only when isTrustedUrl accepts it, so offerRestart has to cope with its absence. In that case there is nowhere to go back to, and the existing toast is the right fallback. Since the key is now both written and read here, I give it a constant whose value is exactly the present string. BaseWebFragment probably reads the same key, so the value must not change.

The dialog brings a lifetime question that the toast does not have. It belongs to the activity's window and its listener holds the WebView, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView before calling super, which means the listener cannot run against a view that is being torn down. The cost is that a rotation removes the message without bringing it back. Restoring it would require access to the new WebView outside the callback, which seems too much for this case.

A page can also trigger the callback again while the dialog is open, for instance from a script. A second failure first closes the old dialog, so dialogs never stack. If the later callback succeeds, openOnboarding closes the dialog before it starts the activity. Otherwise the user could return from onboarding to an error that no longer applies.

The public surface does not move. WebSignUpActivity creates the fragment through newInstance, whose parameters and stored arguments stay the same, and shouldOverrideUrlLoading still returns true for every sign-up callback. One point still has to be checked: whether BaseWebFragment does more than a plain load when it first opens the start URL, such as adding headers. If it does, the restart should go through the same path instead of calling loadUrl directly.

Tests should pin down the three outcomes and the fallback. A user from createAccount starts OnboardingActivation and shows no dialog. A null user and a missing code each show one dialog, and pressing OK loads the stored start URL exactly once. Dismissing with Back loads nothing. Without a stored start URL, only the toast appears. Two failures in a row should leave one dialog open, and destroying the view should leave none.

@@ -2,10 +2,12 @@
  * Runs the web sign-up flow and catches the app-scheme callback that ends it. When the web view
  * navigates to the oauth/signup URL, the code query parameter goes to
  * AccountActivationViewModel.createAccount. The returned user is then handed to
- * OnboardingActivation, and a missing code shows an error toast instead.
+ * OnboardingActivation. When the code is missing or no user comes back, the error is shown and
+ * sign-up can begin again on the start page.
  */
 package com.dalvoza.bridge.activation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,29 +23,57 @@
 class WebSignUpFragment : BaseWebFragment() {
 
     /**
+     * Shown after a failed sign-up. Kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Fragment-scoped view model obtained through Hilt, so createAccount uses the injected
      * analytics.
      */
     private val viewModel: AccountActivationViewModel by viewModels()
 
     /**
-     * Does nothing if either the user or the context is null. The cast requires User to implement
-     * Parcelable.
+     * Does nothing if the context is null. The cast requires User to implement Parcelable.
      */
-    private fun openOnboarding(user: User?) {
-        val activity = context
+    private fun openOnboarding(user: User) {
+        val activity = context ?: return
 
-        user?.let { user ->
-            activity?.let {
-                val intent = Intent(activity, OnboardingActivation::class.java)
-                intent.putExtra(".extraWaitingUser", user as Parcelable)
-                // NEW_TASK combined with SINGLE_TOP reuses an OnboardingActivation that is already
-                // on top instead of stacking another one.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val intent = Intent(activity, OnboardingActivation::class.java)
+        intent.putExtra(".extraWaitingUser", user as Parcelable)
+        // NEW_TASK combined with SINGLE_TOP reuses an OnboardingActivation that is already
+        // on top instead of stacking another one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-                startActivity(intent)
-            }
+        closeFailureDialog()
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the sign-up error and goes back to the start page once the user confirms it. Without a
+     * stored start URL there is no page to return to, so only a toast appears.
+     */
+    private fun offerRestart(view: WebView) {
+        val activity = context ?: return
+        val message = getString(R.string.CreateAccount_unknown_error)
+        val startUrl = arguments?.getString(START_URL_KEY)
+
+        if (startUrl.isNullOrEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
         }
+
+        // The restart waits for a tap, so a start page that fails at once cannot loop.
+        closeFailureDialog()
+        failureDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> view.loadUrl(startUrl) }
+            .show()
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
@@ -51,10 +81,11 @@
         if (url.isNotEmpty() && url.startsWith("docusign://oauth/signup")) {
             // get the code into a user object here
             val code = Uri.parse(url).getQueryParameter("code")
-            if (!code.isNullOrEmpty()) {
-                openOnboarding(viewModel.createAccount(code))
+            val user = if (code.isNullOrEmpty()) null else viewModel.createAccount(code)
+            if (user != null) {
+                openOnboarding(user)
             } else {
-                Toast.makeText(context, getString(R.string.CreateAccount_unknown_error), Toast.LENGTH_SHORT).show()
+                offerRestart(view)
             }
             // Returns true in both branches, so the web view never tries to load the custom-scheme
             // URL itself.
@@ -65,7 +96,14 @@
         return false
     }
 
+    override fun onDestroyView() {
+        closeFailureDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val START_URL_KEY = "WebView.StartURL"
+
         fun newInstance(
             title: Int,
             startUrl: String?,
@@ -97,7 +135,7 @@
         private fun putStartArgs(startUrl: String?, bundle: Bundle, title: Int) {
             if (isTrustedUrl(startUrl)) {
                 bundle.putInt("WebView.title", title)
-                bundle.putString("WebView.StartURL", startUrl)
+                bundle.putString(START_URL_KEY, startUrl)
             }
         }
     }
